Screens showing per-state breakage counts cannot ask the quantity parameters whether the counts are narrowed by creator, auditor or product, so they must repeat the "all" comparison themselves. Let callers find that out directly, ignoring dates, with the query sent staying the same.

Today getParam decides on the spot whether a creator or an auditor narrows the query: each id must be non-empty and must differ from all. That decision lives only inside the two conditions, and its sole effect is whether a FilterParam is added. A screen that wants to mark its counts as narrowed would have to compare the ids with the all label again, and that copy could drift from what is really sent. The view model already holds one of these objects and calls init and then getParam on it, so the object itself is the natural place to ask.

I want one public yes-or-no question, hasFilter, covering the three choices a user makes: creator, auditor and product. The creator and auditor test moves into a small private helper, isPicked, which getParam uses too, so the answer and the query share one rule. The product needs no such helper, because its condition only checks that skuId is not empty. Inspecting the built QueryParam for filters instead would be weaker: the answer would depend on when getParam last ran, and any date filter would make it true as well.

Dates stay out of the answer on purpose. A date window is probably in place from the start, so counting it would make the answer true nearly always and useless as an indicator. The comment on the method says so, since a caller could reasonably expect otherwise.

With creatorId and auditorUuid both equal to all and skuId null, getParam adds neither id filter now and still adds neither; hasFilter gives false. With creatorId "c1" and the rest unchanged, getParam adds creatorId:= with "c1" both before and after, and hasFilter gives true. An empty creatorId counts as no choice in both places. A test should pin those cases, plus auditor alone and product alone giving true, and check that the creator and auditor filters are added exactly when their ids are real choices.

@@ -117,10 +117,10 @@
     public QueryParam getParam() {
         param = new QueryParam();
         param.setLimit(20);
-        if (!IsEmpty.string(creatorId) && !creatorId.equals(all)) {
+        if (isPicked(creatorId)) {
             param.getFilters().add(new FilterParam("creatorId:=", creatorId));
         }
-        if (!IsEmpty.string(auditorUuid) && !auditorUuid.equals(all)) {
+        if (isPicked(auditorUuid)) {
             param.getFilters().add(new FilterParam("auditorUuid:=", auditorUuid));
         }
         if (!IsEmpty.string(skuId)) {
@@ -131,6 +131,21 @@
             param.getFilters().add(new FilterParam("breakageDate:[,]", new Date[]{DateUtil.getStandardDate(minDate, true), DateUtil.getStandardDate(maxDate, false)}));
         }
         return param;
+    }
+
+    /**
+     * True when a creator, auditor or product narrows the counts. The date range is not
+     * considered, because init already sets one.
+     */
+    public boolean hasFilter() {
+        return isPicked(creatorId) || isPicked(auditorUuid) || !IsEmpty.string(skuId);
+    }
+
+    /**
+     * The all label means no choice, just like an empty id.
+     */
+    private boolean isPicked(String id) {
+        return !IsEmpty.string(id) && !id.equals(all);
     }
 
     public QueryParam resetPage() {
